Disk reads and inserts through the tracked compactdisk file cache are attributed to a caller name taken from the cache key. Whenever that fails (a null key, a key that is not a debugging key, or a debugging object that is not a caller context) the access is always recorded as "unknown". An app that runs several tracked caches cannot tell their unattributed traffic apart. A caller context whose name is missing or empty also slips through today as an empty or null name.

The fallback name should be settable when the cache is built and should still default to "unknown", so existing setups keep working. Keys whose caller context has no name should be tracked under that same fallback.

Both overrides of `a` work out a caller name with `getCallerContextName` before delegating to the parent. They then wrap the result, and on insert the writer callback, in tracked types that get `mAccessTracker` and that name. The helper is static. It starts from the literal "unknown" and returns it in three early exits: a null key, a key that is not a `DebuggingCacheKey`, and a debugging object that is not a `CallerContext`. Otherwise it returns whatever `CallerContext.a()` gives back.

The weakness is that "unknown" is fixed. Every tracked cache in the process sends its unattributed accesses to the same bucket, so the tracker cannot say whether an untagged read came from one disk cache or another. The fix that fits is to let whoever builds the cache choose the name for that bucket. Only this class decides which name a tracked access carries, so the choice belongs here, at construction time.

I keep the existing four-argument constructor and make it delegate to a new five-argument one. It passes a public constant, `DEFAULT_UNKNOWN_CALLER_NAME`, whose value is "unknown". Code that builds the cache today keeps compiling, and its accesses are still tracked under exactly the same string. The new constructor stores the chosen name in a final field, `mUnknownCallerName`. A null or empty argument falls back to the default rather than failing. An empty bucket name would be useless in the tracker, and a null one would only move the problem into the tracked wrappers.

Because the fallback is now per instance, `getCallerContextName` can no longer be static. It becomes a private instance method that starts from `mUnknownCallerName` instead of the literal. The two `a` overrides call it without a qualifier, so they need no change. The comment in the lookup override still holds: the name depends only on the key and on fixed construction state, so it can still be worked out before the lookup, and a miss still never reaches the tracker.

I also close a related gap in the same spot. When the key does carry a `CallerContext`, the current code returns `a()` unchecked. If that context has no name, which is probably possible for contexts built without one, the tracked resource gets an empty or null name. That is unattributed traffic too, so it should land in the same configurable bucket. The helper now checks the context's name and returns the fallback when it is null or empty. This is the one behaviour change for existing callers: a caller context whose name is "" or null used to be tracked under that name and is now tracked as "unknown" by default. I call that out in the task.

I considered an alternative: accept a function that derives a name from any key, which would let callers handle other key types themselves. That is a bigger contract, and it overlaps with what `DebuggingCacheKey` already provides. A single fallback string solves the visible problem with the least new surface. The parent constructor call and the `mAccessTracker` assignment move into the new constructor unchanged.

Take two examples. First, a plain `CacheKey` that is not a debugging key, read through a cache built with the old constructor. Today it is tracked as "unknown", and afterwards it is still "unknown". The same key read through a cache built with the new constructor and a fallback of "image_pipeline_untagged" is tracked as "image_pipeline_untagged". Second, a `DebuggingCacheKey` whose debugging object is a `CallerContext` named "" is tracked as "" today and as the fallback afterwards. A context with a real name is returned unchanged in both versions.

The helper's Javadoc names "unknown" as the fixed fallback, and the file header does not mention the fallback at all. I update the header to say the fallback can be set when the cache is built. I reword the helper's Javadoc to describe the configured name and the new nameless-context case, so neither comment becomes false.

A test should pin down four things. The four-argument constructor still tracks a non-debugging key as "unknown". The five-argument constructor tracks it under the supplied name. Null or empty supplied names fall back to "unknown". A `CallerContext` with an empty name is tracked under the fallback, while a named context keeps its own name. Tests for insert should check that the wrapped writer callback and the returned resource carry the same name.

@@ -3,6 +3,8 @@
  * calling the parent, each method works out a caller name from the cache key. It then wraps the
  * returned resource, and on insert the writer callback too, in tracked types that get the shared
  * tracker and that name. Removal, sizing, clearing and trimming are inherited unchanged.
+ * Accesses whose key yields no caller name are tracked under a fallback name, which can be set
+ * when the cache is built and defaults to "unknown".
  */
 package com.facebook.compactdisk_fresco;
 
@@ -17,14 +19,33 @@
 import com.facebook.databasewrapper.DiskAccessTracker;
 
 public class CDTrackedFileCache extends CompactDiskFileCache {
+    /** Caller name used when none can be taken from a cache key and no other name is configured. */
+    public static final String DEFAULT_UNKNOWN_CALLER_NAME = "unknown";
+
     private final DiskAccessTracker mAccessTracker;
+    private final String mUnknownCallerName;
 
     public CDTrackedFileCache(final DiskCache diskCache,
                               final long minInterval,
                               final long maxInterval,
                               final DiskAccessTracker accessTracker) {
+        this(diskCache, minInterval, maxInterval, accessTracker, DEFAULT_UNKNOWN_CALLER_NAME);
+    }
+
+    /**
+     * @param unknownCallerName name to track accesses under when the cache key yields no caller
+     *     name; null or empty falls back to {@link #DEFAULT_UNKNOWN_CALLER_NAME}
+     */
+    public CDTrackedFileCache(final DiskCache diskCache,
+                              final long minInterval,
+                              final long maxInterval,
+                              final DiskAccessTracker accessTracker,
+                              @Nullable final String unknownCallerName) {
         super(diskCache, minInterval, maxInterval);
         mAccessTracker = accessTracker;
+        mUnknownCallerName = (unknownCallerName == null || unknownCallerName.isEmpty())
+                ? DEFAULT_UNKNOWN_CALLER_NAME
+                : unknownCallerName;
     }
 
     @Nullable
@@ -51,12 +72,12 @@
 
 
     /**
-     * Falls back to "unknown" when the key is null, is not a DebuggingCacheKey, or carries a
-     * debugging object that is not a CallerContext. Otherwise it returns the CallerContext's own
-     * name.
+     * Falls back to the configured unknown caller name when the key is null, is not a
+     * DebuggingCacheKey, carries a debugging object that is not a CallerContext, or carries a
+     * CallerContext without a name. Otherwise it returns the CallerContext's own name.
      */
-    private static String getCallerContextName(@Nullable CacheKey cacheKey) {
-        String callerContext = "unknown";
+    private String getCallerContextName(@Nullable CacheKey cacheKey) {
+        String callerContext = mUnknownCallerName;
         if (cacheKey == null) {
             return callerContext;
         }
@@ -70,7 +91,11 @@
             return callerContext;
         }
 
-        callerContext = ((CallerContext) debuggingCacheKeyCallerContextObj).a();
-        return callerContext;
+        final String contextName = ((CallerContext) debuggingCacheKeyCallerContextObj).a();
+        // A CallerContext without a name is treated like a key that carries none.
+        if (contextName == null || contextName.isEmpty()) {
+            return callerContext;
+        }
+        return contextName;
     }
 }
